Picked dates in and around the limits of 32-bit Unix time are mishandled. Choosing any day in 1970 reports yesterday, so a person born that year cannot enter a birthdate. Days after January 2038 or before mid-December 1901 come back as unrelated dates, and a day before 1970 picked in the last second of the UTC day can slip to the next. A minimum or maximum before 1970 is ignored, although only -1 is meant to say none. The picker should report the chosen day and respect such limits; existing callers, including those of the public int conversion, must keep compiling.

The conversion in toUnixSeconds has a branch for y == 0 || y == 1970 that ignores the month and day and steps the current date back by one. Year 0 is not something a picker normally yields, so treating it as "no date" is harmless. 1970 is an ordinary year, and a common one for a birthdate. Activity_ChangeBirthdate opens this picker with yesterday as its maximum and no minimum, so 1970 is most likely within reach there, and whoever picks it gets yesterday without any warning.

Take 20 June 1970, which arrives as (1970, 5, 20), picked at 12:00:00 UTC. The present lines return the same time yesterday, whatever month and day were chosen. With only year 0 left in the special branch, the call goes through the normal path and gives 14731200, which is 1970-06-20 12:00:00 UTC. I keep the year 0 fallback as it is, because its meaning is documented and nothing here shows it to be wrong.

The second fault is the cast in return (int) (time / 1000). The calendar computes the right instant and the cast then wraps it. For 15 March 2040 at 12:00:00 UTC the true value is 2215425600, which becomes -2079541696, a moment in February 1904. When no maximum is given the limit lies ten years after the initial date, so an initial date in 2030 already lets the user reach 2040. The same wrap happens at the other end, before 13 December 1901, where the result turns into a date in the 2030s.

The obvious cure would be to make toUnixSeconds return long, but it is public and static, and any caller that stores its result in an int would stop compiling. Whether such callers exist still has to be checked, so I prefer not to depend on the answer. Instead the arithmetic moves into a private method that returns long, onDateSet uses that one, and toUnixSeconds narrows its result as before. The birthdate screen already receives the seconds as a long, so the wider value fits without any change there. Callers of the int method do get the corrected 1970 result, and its range limit stays, now stated in its comment.

There is a smaller trap in the division. Before 1970 the milliseconds are negative, and Java integer division rounds towards zero, so a fraction of a second pushes the result forward. Picking 31 December 1969 at 23:59:59.500 UTC gives -500 / 1000, which is 0, and that is already 1 January 1970. Clearing the millisecond field first makes the division exact and yields -1. For dates after 1970 the fraction was dropped anyway, so those values stay the same; earlier ones are at most one second lower.

The bounds share the same blind spot. The checks minSeconds > -1 and maxSeconds > -1 treat every negative value as missing, yet in milliseconds every instant before 1970 is negative. A maximum of -315619200000, which is 1 January 1960, is dropped today and replaced by the ten-year limit, so the dialog offers decades the caller meant to exclude. Comparing with != -1 leaves just the single sentinel value as "none" and passes the rest on.

I leave the units alone. Despite their names, both fields go straight to setters that take milliseconds, and the birthdate screen passes yesterday in milliseconds as its maximum. Multiplying by 1000 would break that caller. Its minimum of -1 still means no minimum, and its positive maximum is applied exactly as now.

A test should pin the UTC year, month and day of the value handed to the listener for a day in 1970, one in 2040, one in 1901 before the int limit, and an ordinary one such as 15 January 2000. It should also confirm that year 0 still gives the current instant minus one day, and that a negative bound other than -1 reaches the date picker while -1 does not. The rounding case depends on the clock, so it is harder to pin without controlling the time, and I would settle for checking it by reasoning.

@@ -24,26 +24,35 @@
 
     /**
      * Turns a picked day into UTC Unix seconds, keeping the current UTC time of day; the month is
-     * zero-based as in Calendar. Year 0 or 1970 is not used as a date and yields the current
-     * instant minus one day instead. For (2000, 0, 15) the result is 2000-01-15 at the current UTC
-     * time, returned as int seconds.
+     * zero-based as in Calendar. Year 0 is not used as a date and yields the current instant minus
+     * one day instead. For (2000, 0, 15) the result is 2000-01-15 at the current UTC time, returned
+     * as int seconds. An int only holds days from mid-December 1901 to mid-January 2038; days
+     * outside that range wrap around.
      */
     public static int toUnixSeconds(int y, int m, int d) {
+        return (int) toLongUnixSeconds(y, m, d);
+    }
+
+    /**
+     * Does the conversion described at toUnixSeconds without narrowing the result, so every day the
+     * dialog can offer is kept. Days before 1970 give negative seconds.
+     */
+    private static long toLongUnixSeconds(int y, int m, int d) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long time;
+        // The division below rounds towards zero. Without whole seconds, a day before 1970 could
+        // slip into the next one during the last second of the day.
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        if (y == 0 || y == 1970) {
+        if (y == 0) {
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            time = calendar.getTimeInMillis();
 
         } else {
             calendar.set(Calendar.YEAR, y);
             calendar.set(Calendar.MONTH, m);
             calendar.set(Calendar.DAY_OF_MONTH, d);
-            time = calendar.getTimeInMillis();
         }
 
-        return (int) (time / 1000);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     /**
@@ -104,14 +113,15 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         // Both bounds go unchanged to setMinDate and setMaxDate, which take milliseconds.
-        if(minSeconds > -1) {
+        // Only -1 means none; other negative values are bounds before 1970 and still apply.
+        if(minSeconds != -1) {
             dialog.getDatePicker().setMinDate(minSeconds);
         }
 
         // When no maximum is given, the limit is ten years after the initial date.
         calendar.add(Calendar.YEAR, 10);
 
-        if(maxSeconds > -1) {
+        if(maxSeconds != -1) {
             dialog.getDatePicker().setMaxDate(maxSeconds);
 
         } else {
@@ -125,7 +135,7 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Converts the dialog's year, zero-based month and day and returns the caller's
         // callbackArg alongside.
-        listener.onDateSelected(toUnixSeconds(year, month, day), callbackArg);
+        listener.onDateSelected(toLongUnixSeconds(year, month, day), callbackArg);
     }
 
     public interface DateSelectedListener {
